The size-limit node can either let its own limits replace the incoming constraints or fit them to what the parent offers, but that choice covers both axes at once. A layout that must hold a fixed height while its width still yields to the parent cannot be expressed with one node. Please make it possible to choose the fitting behaviour for width alone or height alone, for both measuring and intrinsic size queries, so the two stay in agreement. Everything configured today must keep giving the same results, including the existing all-axes switch, and the new choices should be off by default.

The node has one boolean, reverseDirection, that decides how its limits meet the incoming constraints. When it is true, measure hands both sets to InsetsFactory.constrain. When it is false, each set limit replaces its incoming counterpart, and an unset one falls back to the incoming value adjusted against the modifier's other limit. The decision is taken once at the top of measure, so width and height always share the same policy.

That is the gap. The merging arithmetic in the non-reversed branch is already separate for each axis: the two width values depend only on width inputs, and the two height values only on height inputs. Nothing in the calculation forces the axes together; only the single flag does. A bar that insists on its height but gives way on width has to pick one wrong behaviour, or be built from two nested nodes.

I want two further public booleans, reverseWidth and reverseHeight, next to the existing one. Changing the type of reverseDirection to some axis choice would be tidier in isolation, but it is a public field and whatever assigns it today would stop compiling. Keeping it as the switch for both axes and letting the new flags widen it one axis at a time is compatible, and since a Java boolean field starts as false, a node that never touches them behaves as it does now.

With three flags, the effective answer for an axis is an or of two of them. That question comes up in measure and in all four intrinsic queries, so I put it in two small private methods, reversesWidth and reversesHeight. Repeating the expression in each place would invite one query to drift from the others, which is precisely the disagreement this node should avoid.

In measure, when both axes are reversed I keep the direct call to InsetsFactory.constrain and pass its result on whole. That covers reverseDirection, so that path does not go through any unpacking and repacking. Otherwise each axis picks its source: a reversed axis reads its minimum and maximum out of the constrained value, and the other axis uses exactly the expressions that stand there now. Because the fully reversed case is handled earlier, at most one axis reaches the constrain call in this branch, and a node with no flag set never makes it.

An example with all four limits set: the resolved constraints are 200 for both widths and 50 for both heights, and the parent offers a width of 0 to 120 and a height of 0 to 40. With reverseDirection false, the child is measured at 200 by 50. With it true, assuming InsetsFactory.constrain clamps each limit into the incoming range, as its name and use suggest, the child gets 120 by 40. Neither is 120 by 50. With only reverseWidth set, the width pair comes from the constrained value, 120 and 120, while the height pair stays at the resolved 50 and 50.

The intrinsic queries need care, because the flag they consult concerns the dimension passed in, not the one being asked for. A width query receives a height and either fits it to the resolved height range or forwards it untouched, so it must ask about the height axis; a height query must ask about the width axis. Swapping these would be an easy mistake, and it would stay hidden whenever reverseDirection is used, since then both answers are the same.

Say the resolved height range is 0 to 100, the width is not fixed, and minIntrinsicWidth is asked with a height of 300. Today the child is asked with 100 when reverseDirection is false and with 300 when it is true. Afterwards, reverseHeight alone also gives 300, while reverseWidth alone still gives 100, because the height limit keeps its replacing role in measure too. The early return for a fixed resolved width and the final fitting of the child's answer stay as they are, for reversed axes as well, since reverseDirection does not alter them today either.

Two comments need mending along the way. The one in measure about set and unset limits holds only for an axis that is not reversed, and the one in minIntrinsicWidth names reverseDirection as the sole exception. The description of reverseDirection should also say that it covers both axes regardless of the narrower flags. Whatever assigns these fields probably has to request a new measurement after changing the new ones, just as for the others; that still has to be checked when a caller starts using them.

Tests should pin the 200 by 50 example under each single flag, and check that both new flags together give the same child constraints as reverseDirection alone. A recording child should confirm which height a width query forwards, and which width a height query forwards, for each flag separately. One case with an unset limit on the non-reversed axis is worthwhile too: with the height reversed, left unset, an incoming minimum width of 30 and a resolved maximum width of 20 should still give a minimum width of 20.

@@ -16,9 +16,28 @@
     /**
      * When true, measure passes the incoming constraints through InsetsFactory.constrain with the
      * resolved ones instead of letting each set limit replace its incoming counterpart, and
-     * intrinsic queries forward the other dimension untouched.
+     * intrinsic queries forward the other dimension untouched. This covers both axes, whatever
+     * reverseWidth and reverseHeight say.
      */
     public boolean reverseDirection;
+    /**
+     * When true, the width limits are treated the way reverseDirection treats those of both axes,
+     * and height queries forward the width untouched. The height limits are not affected.
+     */
+    public boolean reverseWidth;
+    /**
+     * When true, the height limits are treated the way reverseDirection treats those of both axes,
+     * and width queries forward the height untouched. The width limits are not affected.
+     */
+    public boolean reverseHeight;
+
+    private boolean reversesWidth() {
+        return this.reverseDirection || this.reverseWidth;
+    }
+
+    private boolean reversesHeight() {
+        return this.reverseDirection || this.reverseHeight;
+    }
 
     // Converts the configured sizes into packed constraints; NaN means unspecified.
     public final long resolveConstraints(RequestFactory scope) {
@@ -77,16 +96,33 @@
     public final SizedSurface measure(RequestFactory requestFactory, MeasurableItem measurable, long j) {
         long resolveConstraints = resolveConstraints(requestFactory);
         long constraints;
-        if (this.reverseDirection) {
+        if (reversesWidth() && reversesHeight()) {
             constraints = InsetsFactory.constrain(j, resolveConstraints);
         } else {
-            // A set limit comes from the modifier; an unset one comes from the incoming
-            // constraints, kept consistent with the modifier's other limit. E.g. with left unset,
-            // an incoming min width of 30 and a modifier max width of 20 give a min width of 20.
-            int minWidth = !Float.isNaN(this.left) ? PackedConstraints.minWidth(resolveConstraints) : Math.min(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(resolveConstraints));
-            int maxWidth = !Float.isNaN(this.right) ? PackedConstraints.maxWidth(resolveConstraints) : Math.max(PackedConstraints.maxWidth(j), PackedConstraints.minWidth(resolveConstraints));
-            int minHeight = !Float.isNaN(this.top) ? PackedConstraints.minHeight(resolveConstraints) : Math.min(PackedConstraints.minHeight(j), PackedConstraints.maxHeight(resolveConstraints));
-            int maxHeight = !Float.isNaN(this.bottom) ? PackedConstraints.maxHeight(resolveConstraints) : Math.max(PackedConstraints.maxHeight(j), PackedConstraints.minHeight(resolveConstraints));
+            // On an axis that is not reversed, a set limit comes from the modifier; an unset one
+            // comes from the incoming constraints, kept consistent with the modifier's other
+            // limit. E.g. with left unset, an incoming min width of 30 and a modifier max width of
+            // 20 give a min width of 20.
+            int minWidth;
+            int maxWidth;
+            if (reversesWidth()) {
+                long constrained = InsetsFactory.constrain(j, resolveConstraints);
+                minWidth = PackedConstraints.minWidth(constrained);
+                maxWidth = PackedConstraints.maxWidth(constrained);
+            } else {
+                minWidth = !Float.isNaN(this.left) ? PackedConstraints.minWidth(resolveConstraints) : Math.min(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(resolveConstraints));
+                maxWidth = !Float.isNaN(this.right) ? PackedConstraints.maxWidth(resolveConstraints) : Math.max(PackedConstraints.maxWidth(j), PackedConstraints.minWidth(resolveConstraints));
+            }
+            int minHeight;
+            int maxHeight;
+            if (reversesHeight()) {
+                long constrained = InsetsFactory.constrain(j, resolveConstraints);
+                minHeight = PackedConstraints.minHeight(constrained);
+                maxHeight = PackedConstraints.maxHeight(constrained);
+            } else {
+                minHeight = !Float.isNaN(this.top) ? PackedConstraints.minHeight(resolveConstraints) : Math.min(PackedConstraints.minHeight(j), PackedConstraints.maxHeight(resolveConstraints));
+                maxHeight = !Float.isNaN(this.bottom) ? PackedConstraints.maxHeight(resolveConstraints) : Math.max(PackedConstraints.maxHeight(j), PackedConstraints.minHeight(resolveConstraints));
+            }
             constraints = InsetsFactory.constraints(minWidth, maxWidth, minHeight, maxHeight);
         }
         MeasuredChild child = measurable.measure(constraints);
@@ -101,9 +137,9 @@
             return PackedConstraints.maxWidth(resolveConstraints);
         }
         // Otherwise the height handed to the child is first fitted to the resolved height range,
-        // unless reverseDirection is set, and the child's answer is then fitted to the resolved
+        // unless the height axis is reversed, and the child's answer is then fitted to the resolved
         // width range.
-        return InsetsFactory.constrainWidth(measurable.minIntrinsicWidth(!this.reverseDirection ? InsetsFactory.constrainHeight(height, resolveConstraints) : height), resolveConstraints);
+        return InsetsFactory.constrainWidth(measurable.minIntrinsicWidth(!reversesHeight() ? InsetsFactory.constrainHeight(height, resolveConstraints) : height), resolveConstraints);
     }
 
     @Override
@@ -113,7 +149,7 @@
         if (PackedConstraints.hasFixedHeight(resolveConstraints)) {
             return PackedConstraints.maxHeight(resolveConstraints);
         }
-        return InsetsFactory.constrainHeight(measurable.maxIntrinsicHeight(!this.reverseDirection ? InsetsFactory.constrainWidth(width, resolveConstraints) : width), resolveConstraints);
+        return InsetsFactory.constrainHeight(measurable.maxIntrinsicHeight(!reversesWidth() ? InsetsFactory.constrainWidth(width, resolveConstraints) : width), resolveConstraints);
     }
 
     @Override
@@ -122,7 +158,7 @@
         if (PackedConstraints.hasFixedWidth(resolveConstraints)) {
             return PackedConstraints.maxWidth(resolveConstraints);
         }
-        return InsetsFactory.constrainWidth(measurable.maxIntrinsicWidth(!this.reverseDirection ? InsetsFactory.constrainHeight(height, resolveConstraints) : height), resolveConstraints);
+        return InsetsFactory.constrainWidth(measurable.maxIntrinsicWidth(!reversesHeight() ? InsetsFactory.constrainHeight(height, resolveConstraints) : height), resolveConstraints);
     }
 
     @Override
@@ -131,6 +167,6 @@
         if (PackedConstraints.hasFixedHeight(resolveConstraints)) {
             return PackedConstraints.maxHeight(resolveConstraints);
         }
-        return InsetsFactory.constrainHeight(measurable.minIntrinsicHeight(!this.reverseDirection ? InsetsFactory.constrainWidth(width, resolveConstraints) : width), resolveConstraints);
+        return InsetsFactory.constrainHeight(measurable.minIntrinsicHeight(!reversesWidth() ? InsetsFactory.constrainWidth(width, resolveConstraints) : width), resolveConstraints);
     }
 }
